When a device sends or answers with a numeric message code, nothing in the code table turns that number back into its name. Reading an unknown or unexpected message in logs or while debugging means searching the table by hand. The header promises that every number maps back to a single name, but nothing enforces this. There is also no reliable way to find the SET code that goes with a GET code. The header says such pairs differ by one, but many codes have no partner at all.

Provide a runtime way to go from code to name, from name to code, and from a GET or SET code to its counterpart. A duplicated code should fail loudly instead of going unnoticed. Existing constants and their values must stay exactly as they are.

The annotation holds nothing but compile-time int constants. The header states that codes are grouped by feature and that most GET/SET pairs differ by one. It also says each code appears once, "so a received number maps back to a single name". That last sentence describes a property without offering any way to use it. A caller holding a value such as 0x0009 from the wire has no way to get "SET_VEHICLE_INFO" except by comparing it against constants one at a time.

The uniqueness claim is also only a comment. The codes are not listed in numeric order. The 4G pair is listed before the STA and AP pairs, BSD sits after the area-setting pair, and lock/unlock come after the move and park-monitor codes. In that layout a maintainer could easily give a new constant a value that already exists, and nothing would object. Two names sharing one value would silently break the reverse mapping the header promises.

I want a small runtime helper that lives with the table, so it cannot drift from it. An annotation type cannot declare methods with bodies, but it can declare nested classes, and members of an interface body are implicitly public and static. A nested final class, which I'll call Lookup, fits the file's job and needs no other file. The constants are ordinary public static final int fields of MsgType, so MsgType.class.getFields() returns them. The RetentionPolicy.CLASS setting only governs where the annotation is applied, not whether its constants can be read. The header currently says the annotation is "not exposed to reflection at runtime", and read loosely that would become misleading. I'll reword it so the retention remark clearly applies to the annotation itself, and state that the constants stay readable.

Reflection is better here than a hand-written switch or a second hand-kept map. A switch over roughly two hundred codes would be another list to maintain in parallel, which reintroduces exactly the drift the helper is meant to remove. Reading the fields once in a static initializer means a new constant is picked up automatically. The cost is a single scan the first time Lookup is touched. The constants themselves stay compile-time values, so code that inlines them is unaffected and nothing about the protocol changes.

The static initializer builds two maps, code to name and name to code, and wraps both with Collections.unmodifiableMap. For each field it skips anything that is not a static int. That filter is defensive, since every field present is an int, but it keeps a future non-int constant from breaking the scan. If HashMap.put for a code returns a previous name, the initializer throws an IllegalStateException naming the hex value and both names. That surfaces during class initialization, wrapped in ExceptionInInitializerError, the first time any Lookup method is called. A duplicate then cannot reach a release unnoticed, as long as one test touches Lookup. I checked the current values block by block and none collide, so this changes nothing for the existing table.

For the public surface I want nameOf(int), returning the declared name or null. I also want describe(int), which formats the name with the code as four hex digits for logs and never returns null. Then codeOf(String) for the reverse direction, isKnown(int), and counterpartOf(int). Missing results from the int-returning methods come back as a public UNKNOWN value of -1. Every declared code is positive, so -1 cannot be mistaken for a real one. I considered returning Integer and null instead, but callers usually compare codes as plain ints, as the constants themselves are.

counterpartOf is where the header's "differ by one" rule is tempting and wrong. Arithmetic pairing fails for the generic queries. 0x0002 plus one is 0x0003, GET_CAMERA_STATUS, which is not a SET of the battery level. Arithmetic also fails for session codes, record start/stop, and anything with no partner, such as GET_PARKING_INFO at 0x001C or GET_PFS_INFO at 0x03AC. So I pair by name instead. A name beginning with GET_ looks up the same suffix under SET_, and the reverse for SET_. If the partner name is absent, the result is UNKNOWN. Listing order does not matter to this. The data-guard and pulse pairs, which list SET before GET, still pair correctly: counterpartOf(0x019D) gives 0x019C.

Name-based pairing has one visible limit. GET_IO_OUTPUT_SETTING at 0x03A6 and SET_IO_OUTPUT at 0x03A7 differ by one but do not share a suffix, so they will not pair. Renaming either constant would break callers, so I leave the names alone. Instead I document the gap beside them, so nobody is surprised by UNKNOWN there.

Several javadoc comments already note where a code has no SET partner. They now have a concrete consequence. The session comment, the generic-query comment, the parking comment and the PFS info comment each gain a short sentence saying counterpartOf returns UNKNOWN for those codes. I'm not changing any numbers in those comments, only adding to them, so the layout descriptions stay true.

Here are two worked inputs. Take 0x0009 received from a device. Today the only way to interpret it is to scan the table and find SET_VEHICLE_INFO. With the helper, nameOf(0x0009) returns "SET_VEHICLE_INFO" and describe(0x0009) returns "SET_VEHICLE_INFO (0x0009)". counterpartOf(0x0009) strips SET_, looks up "GET_VEHICLE_INFO", and returns 0x0008. Now take 0x000C, which the parking comment says is unused. nameOf returns null, isKnown returns false, describe returns "UNKNOWN (0x000C)", and counterpartOf returns UNKNOWN. None of these throw.

For codeOf I guard a null name explicitly rather than relying on HashMap accepting a null key, and return UNKNOWN for it. An unrecognised string such as "SET_PARKING_INFO" also gives UNKNOWN. That matches the parking comment's statement that no such constant exists.

The imports grow by Field and Modifier from java.lang.reflect, plus Collections, HashMap and Map from java.util. All are standard library, and the file already depends only on java.lang.annotation. The nested class gets a private constructor so it cannot be instantiated, matching its role as a holder of static helpers.

A test should pin down several things. First, every public int field round-trips, so codeOf(nameOf(code)) equals code. Second, the size of the name map equals the number of int fields, which proves uniqueness. Third, counterpartOf is symmetric for a few pairs, including one listed in reverse order like SET_DATA_GUARD_INFO and GET_DATA_GUARD_INFO. Fourth, counterpartOf returns UNKNOWN for GET_BATTERY_LEVEL, START_SESSION and GET_PARKING_INFO, which guards against anyone later switching to the plus-or-minus-one shortcut. Finally, describe(0x000C) reads "UNKNOWN (0x000C)".

@@ -1,30 +1,38 @@
 /*
  * Numeric message codes are declared as compile-time int constants on an annotation with no
- * elements, which is kept in class files but not exposed to reflection at runtime. Codes are
- * grouped by feature into blocks of nearby hex values. Most reads and writes of a setting form a
- * GET/SET pair whose codes differ by one. Because the constants are compile-time values, each
- * number is copied into the code that uses it, so changing a value here needs its users
- * recompiled. Each code in this interface appears once, so a received number maps back to a single
- * name.
+ * elements. The annotation itself is kept in class files but not exposed to reflection at runtime;
+ * the constants are ordinary public fields and stay readable. Codes are grouped by feature into
+ * blocks of nearby hex values. Most reads and writes of a setting form a GET/SET pair whose codes
+ * differ by one. Because the constants are compile-time values, each number is copied into the
+ * code that uses it, so changing a value here needs its users recompiled. Each code in this
+ * interface appears once, so a received number maps back to a single name; the nested Lookup
+ * class performs that mapping at runtime and fails to initialise if two names share a code.
  */
 package com.calverel.library.annotation.type;
 
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Documented
 @Retention(RetentionPolicy.CLASS)
 public @interface MsgType {
     /**
-     * Session codes sit apart from the feature blocks, at 0x101 and 0x102.
+     * Session codes sit apart from the feature blocks, at 0x101 and 0x102. They are not a GET/SET
+     * pair, so Lookup.counterpartOf returns Lookup.UNKNOWN for them.
      */
     int START_SESSION = 0x101;
     int STOP_SESSION = 0x102;
     //generic
     int GET_ALL_CURRENT_PARAM = 0x0001;
     /**
-     * Generic queries take consecutive codes from 0x0001 to 0x0007 and have no SET counterparts.
+     * Generic queries take consecutive codes from 0x0001 to 0x0007 and have no SET counterparts,
+     * so Lookup.counterpartOf returns Lookup.UNKNOWN for them even though the next code exists.
      */
     int GET_BATTERY_LEVEL = 0x0002;
     int GET_CAMERA_STATUS = 0x0003;
@@ -39,7 +47,7 @@
     int SET_DRIVER_INFO = 0x000B;
     /**
      * Parking info jumps to 0x001C, and the codes 0x000C through 0x001B are not used in this
-     * interface.
+     * interface. There is no SET code for parking info, so it has no counterpart.
      */
     int GET_PARKING_INFO = 0x001C;
     //wifi
@@ -176,12 +184,17 @@
     //generic
     int FACE_CONTRAST = 0x03A4;
     int FACE_CONTRAST_ARRAY = 0x03A5;
+    /**
+     * The IO output codes 0x03A6/0x03A7 differ by one but their names do not share a suffix, so
+     * Lookup.counterpartOf, which pairs by name, does not link them.
+     */
     int GET_IO_OUTPUT_SETTING = 0x03A6;
     int SET_IO_OUTPUT = 0x03A7;
     int GET_PFS_SETTING = 0x03A8;
     int SET_PFS_SETTING = 0x03A9;
     /**
-     * The PFS info code 0x03AC has no SET counterpart in this interface.
+     * The PFS info code 0x03AC has no SET counterpart in this interface, so
+     * Lookup.counterpartOf returns Lookup.UNKNOWN for it.
      */
     int GET_PFS_INFO = 0x03AC;
     int SET_WHD_INFO = 0x03AB;
@@ -290,4 +303,102 @@
     int SET_MAINTENANCE_PLATFORM_INFO = 0x02C4;
     int GET_NTP_INFO = 0x02C5;
     int SET_NTP_INFO = 0x02C6;
+
+    /**
+     * Runtime lookups over the codes declared in this interface. The retention policy above only
+     * governs where this annotation is applied; the constants are ordinary public fields, so they
+     * are read here once, when this class is first used. If two names share a code, initialising
+     * this class fails with an IllegalStateException naming both.
+     */
+    final class Lookup {
+        /**
+         * Value returned when a code or name is not declared in this interface.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final String GET_PREFIX = "GET_";
+        private static final String SET_PREFIX = "SET_";
+
+        private static final Map<Integer, String> NAMES_BY_CODE;
+        private static final Map<String, Integer> CODES_BY_NAME;
+
+        static {
+            Map<Integer, String> namesByCode = new HashMap<>();
+            Map<String, Integer> codesByName = new HashMap<>();
+            for (Field field : MsgType.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+                }
+                String previous = namesByCode.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(String.format("Message code 0x%04X is declared by both %s and %s",
+                            code, previous, field.getName()));
+                }
+                codesByName.put(field.getName(), code);
+            }
+            NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+            CODES_BY_NAME = Collections.unmodifiableMap(codesByName);
+        }
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the declared name of a code, or null if no constant has that value.
+         */
+        public static String nameOf(int code) {
+            return NAMES_BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the declared name followed by the code in hex, for example
+         * "SET_VEHICLE_INFO (0x0009)", or "UNKNOWN (0x....)" for an undeclared code.
+         */
+        public static String describe(int code) {
+            String name = nameOf(code);
+            return String.format("%s (0x%04X)", name == null ? "UNKNOWN" : name, code);
+        }
+
+        /**
+         * Returns the code declared under the given name, or UNKNOWN if there is none.
+         */
+        public static int codeOf(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            Integer code = CODES_BY_NAME.get(name);
+            return code == null ? UNKNOWN : code;
+        }
+
+        /**
+         * Returns whether a constant in this interface has the given value.
+         */
+        public static boolean isKnown(int code) {
+            return NAMES_BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Returns the SET code for a GET code and the GET code for a SET code, pairing by name
+         * rather than by value, or UNKNOWN when the code is undeclared or has no counterpart.
+         */
+        public static int counterpartOf(int code) {
+            String name = nameOf(code);
+            if (name == null) {
+                return UNKNOWN;
+            }
+            if (name.startsWith(GET_PREFIX)) {
+                return codeOf(SET_PREFIX + name.substring(GET_PREFIX.length()));
+            }
+            if (name.startsWith(SET_PREFIX)) {
+                return codeOf(GET_PREFIX + name.substring(SET_PREFIX.length()));
+            }
+            return UNKNOWN;
+        }
+    }
 }
